An intent link whose target app is not installed currently leads nowhere: openIntentUrl logs the failure and the user's tap has no effect. When no app can handle such a link, open the http or https page given in its browser_fallback_url extra. Without a usable page, open the store page of the package that the link names. A link with neither should fail as it does today. Pages also pass intent:// links to openDeepLink, which treats them as plain addresses that no app is likely to handle. They should open there too, with the same fallbacks, still only when Google Play services is available.

openIntentUrl parses the string with Intent.parseUri, adds CATEGORY_BROWSABLE, clears component and selector, and calls startActivity. If no installed app matches, startActivity throws ActivityNotFoundException. The catch for Exception prints the stack trace and logs "Error opening URL in webview". From the user's side nothing happens at all, although the link often says what to do in that case. The parsed Intent can carry a browser_fallback_url string extra and a package name, and neither is consulted after the failure.

openDeepLink has a different gap. Once the Play services check returns SUCCESS, it wraps whatever it receives in an ACTION_VIEW Intent through Uri.parse. For an intent:// string, the data of that Intent is the intent:// address itself, not the address and action encoded in its fragment. Hardly any app registers for that scheme, so such a link probably fails even when the target app is installed. Falling back alone would not be enough here, because the link has to be parsed first.

Both entry points therefore need the same steps: parse, start, and fall back if nothing handles the Intent. I put those steps into a private companion function, launchIntentUrl, which lets exceptions escape. openIntentUrl keeps its own try and catch around it, so a link without any fallback still ends in the same log message. Having openDeepLink call openIntentUrl directly would be shorter, but that function swallows every exception. openDeepLink's own error handling, which probably reports the failure as well as logging it, would then never see the failure.

The two callers also differ in task flags. openDeepLink adds FLAG_ACTIVITY_NEW_TASK because its context may not be an Activity, while openIntentUrl starts the parsed Intent without adding that flag. I don't want to move intent links opened through openIntentUrl into another task as a side effect, so launchIntentUrl takes a launchFlags parameter that defaults to 0, and only openDeepLink passes the flag. The fallback Intent always gets FLAG_ACTIVITY_NEW_TASK, since a browser or store page is a separate destination and must also start from a context that is not an Activity.

For the order of fallbacks, the web page comes first, because the author of the link chose it for exactly this situation. The store page is derived from the package name only when there is no usable page. A page counts as usable when its scheme is http or https, compared without regard to case. If the extra holds something else, such as a relative path, it is ignored and the package is tried. With neither available, fallbackUriFor returns null and launchIntentUrl rethrows the ActivityNotFoundException it caught.

Take intent://item/5#Intent;scheme=demoapp;package=com.example.demo;end on a device without com.example.demo. Today openIntentUrl builds an Intent with the data demoapp://item/5 and that package, startActivity throws, and the only result is the log entry. With the new behaviour the same exception leads to an ACTION_VIEW Intent for market://details?id=com.example.demo, so the user lands on the store page. If the link also carries an encoded https address in S.browser_fallback_url, parseUri decodes it into the extra and that page opens instead.

Passing the same string to openDeepLink currently gives an Intent whose data is the whole intent://item/5#Intent;... string, with no package set. Afterwards the data is demoapp://item/5 with package com.example.demo, so an installed app that accepts it opens directly, and a missing one leads to the store page. A link such as demoapp://item/5 does not start with INTENT_PREFIX, so it takes the else branch and is launched exactly as now.

I catch only ActivityNotFoundException for the fallback. A malformed string makes parseUri throw before there is any Intent to read a fallback from, and that exception should reach the caller's handling. Other failures of startActivity don't mean that the app is absent, so sending the user to a store page would be misleading. If the fallback itself can't be started, for instance on a device without a store app, its exception escapes as well and openIntentUrl logs it. I don't chain from a failed web page to the store, because a device that can't open an https page is unlikely to do better with a market address.

CustomWebView calls openIntentUrl with a URL and a context when the URL starts with INTENT_PREFIX. The signature and the Unit result stay the same, so that call compiles unchanged. What remains to be checked is whether the view opens something else of its own after that call, since a fallback now appears where previously there was only a log entry.

Tests should use a context whose startActivity throws ActivityNotFoundException for the first Intent and records the next. They should pin down that the web page wins over the package, that an extra without an http or https scheme falls through to the market address, and that a link with neither starts nothing further and doesn't throw out of openIntentUrl. For openDeepLink, one case should confirm that an intent:// link is parsed and carries FLAG_ACTIVITY_NEW_TASK, and another that an ordinary deep link still produces a plain ACTION_VIEW Intent.

@@ -9,6 +9,7 @@
  */
 package com.appnext.nexdk.presentation.ui.jsinterface
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -126,7 +127,8 @@
 
     /**
      * Launches the link only when Google Play services reports SUCCESS; otherwise it just logs.
-     * NEW_TASK is added because the context may not be an Activity.
+     * NEW_TASK is added because the context may not be an Activity. An intent:// link is parsed
+     * into the Intent it describes and gets the same fallbacks as in openIntentUrl.
      */
     @JavascriptInterface
     fun openDeepLink(deepLink: String) {
@@ -135,9 +137,13 @@
             val apiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
             val resultCode: Int = apiAvailability.isGooglePlayServicesAvailable(context)
             if (resultCode == ConnectionResult.SUCCESS) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                if (deepLink.startsWith(INTENT_PREFIX)) {
+                    launchIntentUrl(deepLink, context, Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
             } else {
                 AppLogger.d("WebAppInterface", "no google services on device")
             }
@@ -365,6 +371,10 @@
         const val INTENT_PREFIX = "intent://"
         const val GOOGLE_MARKET_PREFIX = "market://"
         /**
+         * String extra in which an intent: URI names the web page to open when no app handles it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        /**
          * Same launch as openInBrowser, but failures are only logged, with no crash report.
          */
         fun openBrowser(url: String, context: Context) {
@@ -381,16 +391,47 @@
         /**
          * Builds the Intent from an intent: URI string, then adds BROWSABLE and clears component
          * and selector, so the target is resolved from action, data and categories rather than
-         * from a class named in the string.
+         * from a class named in the string. When no app handles it, the fallback is started
+         * instead; without a fallback the ActivityNotFoundException reaches the caller.
+         */
+        private fun launchIntentUrl(intentUrl: String, context: Context, launchFlags: Int = 0) {
+            val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                addFlags(launchFlags)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUri = fallbackUriFor(intent) ?: throw e
+                AppLogger.i("WebInterface", "no app for intent link, fallback -> $fallbackUri")
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(fallbackIntent)
+            }
+        }
+
+        /**
+         * Prefers the http(s) page named in the link, then the store page of its package; null
+         * when the link offers neither.
+         */
+        private fun fallbackUriFor(intent: Intent): Uri? {
+            val webPage = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+            val scheme = webPage?.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                return webPage
+            }
+            return intent.`package`?.let { Uri.parse("${GOOGLE_MARKET_PREFIX}details?id=$it") }
+        }
+
+        /**
+         * Opens the app an intent: URI string describes, or the link's fallback when no app
+         * handles it; failures are only logged.
          */
         fun openIntentUrl(intentUrl: String, context: Context) {
             try {
-                val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                }
-                context.startActivity(intent)
+                launchIntentUrl(intentUrl, context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.e("WebAppInterface", "Error opening URL in webview: ${e.message}")
